The trip list can only show every trip it is given. A driver or dispatcher who knows a trip number or a vehicle number has to scroll through all the cards to find it. Let the fragment that owns the list hand over a search text, so that only trips whose trip number or vehicle number contains it are shown, ignoring upper and lower case and surrounding spaces. An empty or missing text shows all trips again. Tapping a card must still report that trip's position in the full list, so the right trip opens during a search.

Today the adapter has a strict one-to-one relation between rows and trips. getItemCount returns the size of the trips list, or 0 when that list is null, and onBindViewHolder fetches the trip with trips.get(position). There is no state in between that could leave a trip out, so a user who knows the number printed on a card has no help finding it other than scrolling. The two values worth searching are the ones the card shows first: getTripNo and getVehicleNo are already bound to the first two text views.

The delicate part is the tap. The click listener passes the row position to onTripSelected, and that works because the row position equals the index in the trip list. StartTripFragment and NormeRioListFragment both build the adapter from a list of their own and pass themselves in as the calling fragment, so they probably use the reported number to look up the trip in that same list. Once rows are hidden, the row position and the list index drift apart, and passing on the row position would quietly open the wrong trip. Whatever I do for searching has to translate back to the index in the full list.

That rules out the most obvious approach, which is to copy matching trips into a second list and bind from that. It would show the right cards but lose where each trip came from, and finding it again with indexOf would depend on how the model compares objects, which is an unnecessary assumption. Removing trips from the list itself is worse, because the fragment holds the same ArrayList and would see its data shrink. Instead I keep a list of matching positions. Each row then looks up its index in the trip list, and that one number serves both the binding and the tap.

With no search active that list of positions is null, and both getItemCount and onBindViewHolder fall through to exactly what they do now: the row position is the trip position, and a null trip list still counts as empty. The constructor keeps its signature, so both fragments compile and behave as before until one of them asks for a search. I prefer null over a full list of positions for the idle case, because a fragment may fill its list after building the adapter, and positions computed up front would miss those trips.

Take three trips with numbers T100, T205 and T310 and vehicles KA01, MH12 and KA09. At present there are always three rows, and tapping the third reports 2. With the search text " ka" the query becomes "ka", the matching positions are 0 and 2, and getItemCount gives 2. The second row binds T310 and a tap on it reports 2, the same number as without the search. If the row position were passed on, it would report 1, which is T205. With "t205" the only matching position is 1, so the single row, at row position 0, reports 1.

The text is trimmed and lowered with Locale.ROOT on both sides, so the device language cannot change how a plate such as one containing an I compares. A null text, an empty one or one made only of spaces clears the search, which suits a search box that hands over its content on every keystroke. A trip whose number or vehicle is null simply does not match on that value; calling toLowerCase on it directly would crash the whole search because of one incomplete record.

If the trip list is null, there is nothing to scan, so the search stays inactive and the row count remains 0. If nothing matches, the list of positions is empty rather than null, and that difference matters: it must produce zero rows, not fall back to showing everything.

One limit deserves a plain statement in the method's comment. The matches are computed when the text is set, so if the fragment changes the trip list during a search, the positions can be stale, and after the list shrinks they could even point past its end. The fragment has to set the text again after such a change. A newly built adapter also starts without a search, so a fragment that replaces its adapter must hand the text over once more.

A test should pin the row count and the reported position together, since checking the count alone would miss the dangerous mistake. I would cover a match on trip number only, a match on vehicle number only, differing case, no match, a null vehicle number, and clearing with null and with spaces. The class comment and the one in the click handler both speak of a card's or row's position, so they have to say that the position refers to the full trip list.

@@ -1,8 +1,9 @@
 /*
  * Binds trip summaries to cards that show the trip number, the vehicle number, and the pickup and
- * delivery counts. When a card is tapped, its position goes to the fragment that built the
- * adapter. That fragment doubles as the OnTripSelectedListener, so selection goes straight back to
- * it.
+ * delivery counts. The cards can be narrowed to the trips whose trip or vehicle number contains a
+ * search text. When a card is tapped, the trip's position in the full trip list goes to the
+ * fragment that built the adapter. That fragment doubles as the OnTripSelectedListener, so
+ * selection goes straight back to it.
  */
 package app.cargo.trip.ui;
 
@@ -20,12 +21,16 @@
 import com.selterix.unified_new_arch.cargo.normerio.models.NormeRioDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NormeRioAdapter extends RecyclerView.Adapter<NormeRioAdapter.NormeRioViewHolder> {
 
 	private ArrayList<NormeRioDetailsModel> trips;
 	private Context context;
 	private OnTripSelectedListener tripSelectListener;
+	// Positions in trips that match the current search, in list order; null while no search is
+	// active and every trip is shown.
+	private ArrayList<Integer> matchingPositions;
 
 	public NormeRioAdapter(Context context, ArrayList<NormeRioDetailsModel> trips, Fragment callingFragment) {
 
@@ -60,7 +65,9 @@
 	@Override
 	public void onBindViewHolder(final NormeRioViewHolder holder, final int position) {
 
-		NormeRioDetailsModel trip = trips.get(position);
+		// During a search the row position differs from the trip's position in the full list.
+		final int tripPosition = matchingPositions == null ? position : matchingPositions.get(position);
+		NormeRioDetailsModel trip = trips.get(tripPosition);
 		Log.d("NormeRioDetailsModel", "onBindViewHolder: " + trip.getStopCount());
 		holder.tripNoText.setText(trip.getTripNo());
 		holder.vehicleNoText.setText(trip.getVehicleNo());
@@ -71,15 +78,46 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reports the position captured when this row was last bound.
-				tripSelectListener.onTripSelected(position);
+				// Reports the position in the full trip list, captured when this row was last
+				// bound.
+				tripSelectListener.onTripSelected(tripPosition);
 			}
 		});
 	}
 
 	@Override
 	public int getItemCount() {
+		if (matchingPositions != null) {
+			return matchingPositions.size();
+		}
 		// A null trip list counts as empty, so it shows no rows instead of throwing.
 		return trips == null ? 0 : trips.size();
 	}
+
+	/**
+	 * Shows only the trips whose trip number or vehicle number contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows all trips again. The matches are
+	 * taken from the trip list as it is now, so set the text again after changing that list.
+	 */
+	public void setSearchText(String searchText) {
+
+		String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+		if (query.isEmpty() || trips == null) {
+			matchingPositions = null;
+		} else {
+			matchingPositions = new ArrayList<>();
+			for (int i = 0; i < trips.size(); i++) {
+				NormeRioDetailsModel trip = trips.get(i);
+				if (containsQuery(trip.getTripNo(), query) || containsQuery(trip.getVehicleNo(), query)) {
+					matchingPositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Expects the query in lower case. A missing number never matches.
+	private static boolean containsQuery(CharSequence number, String query) {
+		return number != null && number.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
 }
